The allergy implementation list adapter fails badly when a row does not look the way it expects. If the row layout lacks one of the text views or the update button, or one of those ids belongs to a different kind of view, the list crashes later with a bare NullPointerException or ClassCastException that names no view. A recycled row without this adapter's holder in its tag crashes the same way. Missing or mistyped views should fail at once, with a message naming the view and the layout. A recycled row this adapter did not build should simply be replaced with a fresh one.

When `getView` inflates a new row, it looks up four children with `v.findViewById` and casts each straight to `TextView`. `findViewById` returns null when the id is not in the layout, so a missing view does not fail there. The null is stored in the holder, and the failure comes a few lines later in `setText` as a NullPointerException. The trace points at `setText` and names neither the layout nor the id. If an id exists but belongs to some other widget, the cast throws a ClassCastException that names the classes but not which row view was wrong. The update button has the same weakness: `holder.Update` is looked up on every bind and then used at once in `setVisibility`.

The recycling branch assumes too much as well. Whenever `convertView` is not null, the code casts `v.getTag()` to `ViewHolder`. A row with no tag gives a null holder and then a NullPointerException on the first `setText`. A row whose tag is some other object gives a ClassCastException right on that line.

For the lookups I want one place that does the finding and the checking. I will add a small private generic method on the adapter. It takes the row, the id, the expected class and a readable name for the view. It throws an IllegalStateException when the view is absent or has the wrong type, and otherwise returns the cast view. The message carries the layout resource from `Resource` in hex plus the name I pass, and for a missing view also the id in hex. I pass the id's own name, such as `tv_viewallergyimplementation_fcdone`, because that is what someone fixing the layout XML will search for. I keep the names as literal strings rather than asking the resources for entry names, because that lookup can itself throw and would clutter the error path. I pass a `Class<T>` and use `isInstance` and `cast` rather than a plain unchecked cast, so the wrong-type case gets a message naming the expected class. I use IllegalStateException because a row layout without its views is a broken setup, not a bad argument from a caller.

For recycled rows, throwing would be the wrong answer. A row without our holder is still a usable slot, and the adapter can just build its own. So before the existing `if(v==null)`, a `convertView` whose tag is not a `ViewHolder` has `v` reset to null, and the normal inflation path runs. `instanceof` is false for a null tag, so one check covers both the untagged and the foreign-tagged case. The existing `else` branch then only ever sees tags that really are holders, and its cast stays as it is.

The update button is converted to the same method with `Button.class`. Its comment still holds: it is still looked up on every bind and hidden each time. What changes is that a layout missing `btn_Allergy_update` now fails with a message naming it, instead of at `setVisibility`.

Here are two examples. First, a row layout that lacks `tv_viewallergyimplementation_fcdone`. Today inflation succeeds and `holder.flowcheckdone` is null, so the first bind dies in `setText` with a NullPointerException. With the new lines, inflation itself throws an IllegalStateException. Its message says the allergy implementation row layout, given by its hex resource id, has no view `tv_viewallergyimplementation_fcdone`. Second, a `convertView` whose tag is a String. Today the cast in the `else` branch throws a ClassCastException. With the new lines that view is dropped, a fresh row is inflated and tagged, and the bind proceeds normally.

Callers see no difference when the layout is correct. `SalesEmployeeData` builds the adapter with `R.layout.viewallergyimplementationadapter` and the same constructor arguments, so its construction is unchanged. The constructor, the fields and `ViewHolder` keep their names and shapes. Well-formed rows are inflated, tagged, bound and hidden exactly as before. Only layouts that would have crashed anyway now crash earlier and with a useful message.

A test should inflate a layout missing each required id in turn and assert an IllegalStateException whose message contains that id's name. It should also give a layout where one of those ids is on a non-TextView and check that the message names the expected class. Finally, it should pass a `convertView` with a null tag and one with a foreign tag, and assert that the returned view is a different instance carrying a `ViewHolder` tag with the record's text set.

@@ -40,16 +40,23 @@
 	{
 		View v = convertView;
 
+		if(v!=null && !(v.getTag() instanceof ViewHolder))
+		{
+			// A recycled row that carries no ViewHolder was not built by this adapter; inflate a
+			// fresh row instead of failing on the cast below.
+			v = null;
+		}
+
 		if(v==null)
 		{
 			holder = new ViewHolder();
 			// Inflated without a parent, so the list does not apply the root's layout params.
 			v = vi.inflate(Resource,null);
 			
-			holder.patientname = (TextView) v.findViewById(R.id.tv_viewallergyimplementationpatientname);
-			holder.mobile_no = (TextView) v.findViewById(R.id.tv_viewallergyimplementationmobileno);
-			holder.flowcheckdone= (TextView) v.findViewById(R.id.tv_viewallergyimplementation_fcdone);
-			holder.alairabrandprescription= (TextView) v.findViewById(R.id.tv_viewallergyimplementation_aliarabrandprescriptiongiven);
+			holder.patientname = requireView(v, R.id.tv_viewallergyimplementationpatientname, TextView.class, "tv_viewallergyimplementationpatientname");
+			holder.mobile_no = requireView(v, R.id.tv_viewallergyimplementationmobileno, TextView.class, "tv_viewallergyimplementationmobileno");
+			holder.flowcheckdone= requireView(v, R.id.tv_viewallergyimplementation_fcdone, TextView.class, "tv_viewallergyimplementation_fcdone");
+			holder.alairabrandprescription= requireView(v, R.id.tv_viewallergyimplementation_aliarabrandprescriptiongiven, TextView.class, "tv_viewallergyimplementation_aliarabrandprescriptiongiven");
 
 			v.setTag(holder);
 		}
@@ -72,12 +79,34 @@
 
 		// Looked up on every bind rather than cached at inflation; hiding it each time keeps the
 		// button out of every row, new or recycled.
-		holder.Update = (Button) v.findViewById(R.id.btn_Allergy_update); 
+		holder.Update = requireView(v, R.id.btn_Allergy_update, Button.class, "btn_Allergy_update");
 		holder.Update.setVisibility(View.GONE);
 
 
 		return v;
 
+	}
+
+	/**
+	 * Looks up a child of an allergy implementation row and fails with a message naming the
+	 * missing or mistyped view, instead of a bare NullPointerException or ClassCastException
+	 * surfacing later in getView.
+	 */
+	private <T extends View> T requireView(View row, int id, Class<T> type, String name)
+	{
+		View found = row.findViewById(id);
+		if(found==null)
+		{
+			throw new IllegalStateException("Allergy implementation row layout 0x" + Integer.toHexString(Resource)
+					+ " has no view " + name + " (id 0x" + Integer.toHexString(id) + ")");
+		}
+		if(!type.isInstance(found))
+		{
+			throw new IllegalStateException("View " + name + " in allergy implementation row layout 0x"
+					+ Integer.toHexString(Resource) + " is a " + found.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(found);
 	}
 
 	/**
